The order-adapter test only follows the happy path: it always presses the confirmation dialog's positive button, so nothing checks that backing out of that dialog leaves the order alone and reports no removed row. It also asserts state 3 after each cancel without showing that the order was not already in that state, so a cancel that sends nothing could still pass. It never looks past row 0 to check that row 1 shows its own order. The test should cover the dismissed confirmation, fail on a fixture that starts out cancelled, and check the second row's contents.

Today the test builds its beans by stringifying two live server records, `order("Y0001")` and `order("Y0002")`, into a JSON array and passing that to `beans`. It then drives `BookingOrderAdapter` through the full confirmation flow: it taps the row button, presses `R.id.btn_pos` on `ShadowDialog.getLatestDialog()`, idles, and asserts the success toast, state 3 on the server record and a callback list of exactly `[0]`. After that it takes the same beans through `BookingOrderOtherAdapter`, cancels row 1 directly and expects the refusal toast when row 0 is tapped.

The confirmation step is the point of the first adapter, yet only its positive branch is exercised. If the adapter sent the cancel when the row button is tapped, or from the dialog's dismissal, this test would still pass, because it presses the positive button right away. The missing case is the user who opens the dialog and backs out: the server record must keep its state, and the callback must not fire.

The state assertions have a second gap. `assertEquals(3, order("Y0001").get("state").getAsInt())` only proves where the record ends up, not that it moved. If the fake server's fixture ever held Y0001 or Y0002 at state 3 already, both state assertions would pass with no request sent. So I want a precondition before each cancel that the order is not yet in state 3. `assertNotEquals` from JUnit's `Assert` covers that, so it becomes a new static import next to `assertEquals`, together with `assertTrue` for the empty callback list.

For the dismissed dialog I am adding a separate test method, not stretching the existing one. The existing method leaves Y0001 cancelled, and a dismissal check after that point could not tell "untouched" from "already cancelled". The new method logs in, takes a fresh host, builds beans for Y0001 alone, records its state, taps the row button and then calls `cancel()` on the latest dialog. That is a plain `android.app.Dialog` method, so no new import is needed, and it works whether or not the dialog is marked cancelable, because `setCancelable` only governs the back key. Before the tap that value must not be 3, and after `idle()` the record's state must equal the recorded value and the callback list must be empty. I am relying on the base class probably giving each test a fresh fake server; that still has to be checked in `AdapterTestBase`, but the first method's asserts already assume it does not start cancelled.

Since two methods now build beans from server records, hand-building the `"[" + ... + "]"` string twice would be awkward. A small private helper that takes order ids, stringifies each live record in the given order, joins them with commas inside brackets and hands the result to `beans` with `BookOrderListBean[].class` keeps both tests to one line. It produces exactly the string the current concatenation produces: for ids Y0001 and Y0002 it is `[` + record + `,` + record + `]`, and for Y0001 alone it is `[` + record + `]`. The comment above the bean construction in the first test should then say that the helper stringifies the records, so it stays true.

The row check is an easy gap to close. Only row 0's number, year and day are asserted. Since the number text for row 0 is its order id, Y0001, I can assert that `getView(1, null, null)` puts Y0002 in `R.id.adapter_bookorder_no`. This catches an adapter that ignores the position argument, which the current test cannot see because every assertion on the first adapter goes through position 0. I am not asserting year or day for row 1, because the values in that record are not pinned down in this test.

Here is how the inputs play out. Take Y0001 starting at some state s other than 3. Under the present lines, a dialog dismissal is never tried, so an adapter that cancels on dismissal goes unnoticed. Under the new method the record must still read s after `cancel()` and `idle()`, and `removed` must still be `[]`. Now take a fixture where Y0002 already holds state 3. The present lines would tap row 1 on the other adapter and see 3 whether or not a request went out. With the new precondition the test fails before the tap, with 3 on both sides of `assertNotEquals`.

I considered a second tap on row 1 of the other adapter to check the refusal toast there too. But the latest toast before that tap could already be the refusal text, depending on ordering, and then the assertion would prove nothing, so I am leaving it out. I am also not asserting on `toast()` in the dismissal test. What it returns when no toast was shown depends on the base class, and the state and callback checks already capture the behaviour that matters.

Nothing in the existing assertions is loosened. The success toast, the final states, the `[0]` callback list and the refusal toast are all kept exactly. The only change to the existing method is how its beans are built, which yields the same JSON, plus the new checks.

@@ -8,6 +8,8 @@
 package com.uh.rdsp.zf.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,14 +42,28 @@
         return null;
     }
 
+    /**
+     * Builds beans from the server's current records for the given ids, in that order, by
+     * stringifying each record into one JSON array, so the beans carry exactly the fields the
+     * server holds.
+     */
+    private List<BookOrderListBean> ordersOf(String... orderids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < orderids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(order(orderids[i]));
+        }
+        return beans(json.append(']').toString(), BookOrderListBean[].class);
+    }
+
     @Test
     public void anOrderShowsAndItsButtonCancelsItOnTheServer() {
         login();
         Activity host = host();
-        // The two server records are stringified straight into a JSON array, so the beans carry
-        // exactly the fields the server holds.
-        List<BookOrderListBean> orders = beans("[" + order("Y0001") + "," + order("Y0002") + "]",
-                BookOrderListBean[].class);
+        // The two server records are stringified straight into a JSON array by ordersOf.
+        List<BookOrderListBean> orders = ordersOf("Y0001", "Y0002");
         List<Integer> removed = new ArrayList<>();
         BookingOrderAdapter adapter = new BookingOrderAdapter(orders, host, MyConst.BOOKORDER_TYPE_DJZ);
         // Collects every position the adapter reports, so the test can check that only row 0 was
@@ -58,6 +74,12 @@
         assertEquals("Y0001", ((TextView) row.findViewById(R.id.adapter_bookorder_no)).getText().toString());
         assertEquals("2030-03", ((TextView) row.findViewById(R.id.adapter_bookorder_item_year)).getText().toString());
         assertEquals("01", ((TextView) row.findViewById(R.id.adapter_bookoreder_day1)).getText().toString());
+        // Row 1 must show its own order, not repeat row 0.
+        assertEquals("Y0002", ((TextView) adapter.getView(1, null, null)
+                .findViewById(R.id.adapter_bookorder_no)).getText().toString());
+        // Neither order may start out cancelled, or the state checks below would prove nothing.
+        assertNotEquals(3, order("Y0001").get("state").getAsInt());
+        assertNotEquals(3, order("Y0002").get("state").getAsInt());
         // The row button only opens a confirmation dialog; the cancel is sent from the dialog's
         // positive button, and idle() gives the request and its reply time to finish before the
         // asserts.
@@ -83,4 +105,24 @@
         idle();
         assertEquals("该预约不能取消", toast());
     }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheOrderAsItWas() {
+        login();
+        Activity host = host();
+        List<BookOrderListBean> orders = ordersOf("Y0001");
+        int before = order("Y0001").get("state").getAsInt();
+        assertNotEquals(3, before);
+        List<Integer> removed = new ArrayList<>();
+        BookingOrderAdapter adapter = new BookingOrderAdapter(orders, host, MyConst.BOOKORDER_TYPE_DJZ);
+        adapter.setCallBack(removed::add);
+
+        // Backing out of the dialog instead of pressing its positive button must send nothing
+        // and report no position.
+        adapter.getView(0, null, null).findViewById(R.id.adapter_bookorder_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(before, order("Y0001").get("state").getAsInt());
+        assertTrue(removed.isEmpty());
+    }
 }
